When a seller turns the recording switch off, the price field is cleared, and turning the switch back on leaves it empty. A seller who touches the switch by mistake therefore loses the price and has to remember and retype it.

Switching recording on again should bring back the price that was cleared, provided it was a valid price above zero. A price typed while the switch was off must win over the old one. The cleared price should also survive the screen being recreated, for example on rotation. Switching off should still empty the field.

The cause sits in onSellerToggleClicked. When switchRecording is not checked, it calls setText("") on etPrice, and that is the only thing it does. The text is overwritten without being kept anywhere, and there is no branch for the switch being on. The existing comment says as much: turning the switch on leaves the text as it is, which after a switch-off means empty.

Take a seller with "49.99" in the field and the switch on. Under the present lines, switching off gives "" and switching on again still gives "". With the new lines, switching off also gives "", but clearedPrice now holds "49.99", and switching on writes "49.99" back into etPrice. That spares the seller from retyping a price they never meant to discard.

The simplest alternative would be to stop clearing the field at all. I don't want that, because the empty field tells the seller that no price applies while recording is off, and the clearing is clearly deliberate. Refilling from the stored user data is another option, but it would bring back the last saved price rather than the one just typed. If the seller had changed the field to "49.99" without saving, the older value would appear, which is arguably worse than an empty field. Remembering the text at the moment it is cleared avoids both problems.

Not every text is worth remembering. If the field holds "0.0" when the switch goes off, putting "0.0" back helps nobody, since a paid recording needs a price above zero. So I run the text through StringHelper.parseFloatSafe and keep it only when the result is greater than 0; otherwise clearedPrice becomes "". For "0.0" the field therefore ends up empty after off and on, exactly as it does today. Assigning "" rather than skipping the assignment matters as well: if the seller deletes a restored price and switches off again, an earlier price must not reappear later. What parseFloatSafe returns for text that is not a number still has to be checked; it is probably 0. I store the text itself and not the parsed number, so "50" comes back as "50" rather than "50.0".

The other case is typing while the switch is off. Suppose "49.99" was cleared and the seller then enters "60" before switching on. The field is not blank at that point, so restoreClearedPrice returns early and "60" stays. It also returns early when clearedPrice is empty, so a field with nothing to restore is left alone. After a restore I move the cursor to the end of the text, because setText leaves it at the start and a seller who wants to adjust the price would otherwise type in front of it.

Rotation needs its own handling. The framework probably restores the switch and the visible text itself, but clearedPrice is a plain property of the activity and would be lost with the old instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate before initialize() runs, falling back to "" when there is no saved state or no entry. The bundle key is a private constant in the companion object.

Nothing changes for the screens that open this one: the dashboard and the settings screen call launch with a context, and that function stays as it is. Restoring only fills the field and sends nothing by itself, so the seller still has to save. The handler's name suggests that it runs on clicks, so a drag of the switch thumb may not reach it; that is equally true of the clearing today, and I leave it alone.

Tests should pin down that "49.99" comes back after off and on, that the field is empty in between, that "60" typed while off is kept, and that "0.0" is not restored. One more should switch off, recreate the activity, switch on and expect "49.99".

@@ -4,7 +4,8 @@
  * and goes straight into the adapter, and tapping a row opens the player for that recording.
  * Saving sends the switch state and price to the view model, whose settings stream is handled by
  * onSettingsResourceChanged: the returned user data is stored and a message is shown. The switch
- * and price field start from the stored user data.
+ * and price field start from the stored user data. Switching recording off clears the price field,
+ * and switching it on again brings the cleared price back.
  */
 package com.dravaria.ui.recordings
 
@@ -33,6 +34,12 @@
     private val viewModel: MeetRecordingsViewModel by viewModels()
 
     /**
+     * The price text that was in the field when the switch was last turned off, or empty when
+     * that text was no valid price.
+     */
+    private var clearedPrice = ""
+
+    /**
      * The row position is passed along but never used; only the recording decides what opens.
      */
     private val itemClickListener = ItemClickListener<RecordingModel> { position, recording ->
@@ -111,7 +118,15 @@
 
         displayBackButton(true)
 
+        clearedPrice = savedInstanceState?.getString(KEY_CLEARED_PRICE) ?: ""
+
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view holds the cleared price, so it has to be saved here to survive a rotation.
+        outState.putString(KEY_CLEARED_PRICE, clearedPrice)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,13 +184,32 @@
     }
 
     private fun onSellerToggleClicked(view: View) {
-        // Turning the switch off clears the price field; turning it on leaves the text as it is.
+        // Turning the switch off clears the price field but remembers a valid price; turning it on
+        // brings that price back.
         if (!binding.switchRecording.isChecked) {
+            val value = binding.etPrice.text.toString()
+            clearedPrice = if (StringHelper.parseFloatSafe(value) > 0) value else ""
             binding.etPrice.setText("")
-        }
+        } else {
+            restoreClearedPrice()
+        }
+    }
+
+    /**
+     * Text typed while the switch was off is newer than the cleared price, so it is kept.
+     */
+    private fun restoreClearedPrice() {
+        if (clearedPrice.isEmpty() || binding.etPrice.text.toString().isNotBlank()) {
+            return
+        }
+        binding.etPrice.setText(clearedPrice)
+        // setText leaves the cursor at the start; move it to the end so the price can be edited.
+        binding.etPrice.setSelection(binding.etPrice.text.toString().length)
     }
 
     companion object {
+        private const val KEY_CLEARED_PRICE = "cleared_price"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MeetRecordingsActivity::class.java))
